The calorie card shows how much is logged, but that number has nothing to be judged against: 350 reads the same whether the meal was planned at 400 or 900. Let a card be given an optional calorie target. With one set, the calorie line should read like "350 of 600 kcal" up to the target and "700 kcal, 100 over" beyond it, in Persian, English and French, and an exceeded target should stand out in the title's colour. Empty cards keep their "Add food" prompt, and cards created without a target must look exactly as today.

The card holds a single number, `calories`, and the line under the title is built from that number alone. When `count > 0` it goes through `HashCodes.chooseText` with the " kcal" suffix and two formatted candidates; otherwise `LocalizedStrings.pick` supplies the prompt. Nothing in the object can say what the amount was supposed to be, so the user has to remember the plan and do the subtraction.

Take a card with 700 logged against an intended 600. Today the English candidate is the formatted 700 followed by " kcal", drawn in `colors.textSecondary`. A card with 350 gets the same treatment, formatted 350 and " kcal" in the same colour. The two situations differ in the way that matters to someone counting calories, yet the card presents them identically.

So the card needs a second number. I add `targetCalories` beside `calories` and treat zero or less as "no target", the same convention the neighbouring field already documents for "nothing logged". A nullable `Integer` would express absence more explicitly, but it would put two different conventions for absence next to each other in one small class, and a negative target would still need an answer.

The home screen builds this card with four arguments: an icon, the colours, a title and a value. That call has to keep compiling and keep its result. I therefore leave the four-argument constructor in place and have it delegate with a target of 0, and put the field assignments in a five-argument constructor. Until a caller passes a target, no card on that screen changes.

The tempting design is a separate line of text below the calorie line, or a small progress bar. I decide against both. The body emits its `Spacer` and `Text` calls through `composer` in a fixed sequence, and emitting one more only when a target exists would make that sequence depend on data, which probably needs a group of its own around it. An always-present but empty text would probably take up height on cards without a target. Changing the string and the colour of the existing line avoids both problems.

That gives the line four cases. Nothing logged keeps the prompt, with or without a target, because inviting the user to add food is still the most useful thing an empty card can say. Logged without a target keeps the `chooseText` call with the same arguments. Logged up to the target reads "350 of 600 kcal". Logged past it reads "700 kcal, 100 over".

For the first wording I prefer a word to a slash. With "350 / 600" in a right-to-left line the visual order of the two numbers depends on how the text direction is resolved, and a reader could mistake one for the other. The Persian, English and French words for "of" leave no doubt about which number is the logged one, and they cost only a few characters.

Past the target I show the excess instead of the target itself. At that point the interesting figure is how far over the user is, and "700 of 600 kcal" makes them subtract again. The logged amount stays first in both wordings, so the number the card has always led with does not move when the target is passed.

The boundary deserves care. Reaching the target exactly is success, not excess, so `isOverTarget` uses a strict comparison: 600 against 600 gives "600 of 600 kcal" in the secondary colour, and 601 gives "601 kcal, 1 over". The method also requires a positive target, otherwise every card without one would count as over its target of 0 as soon as anything was logged.

For emphasis I reuse `titleColor`, which the title's `Text.render` call just above already takes. An alarm colour might look like the obvious choice, but I would have to assume that the palette has one that reads well on this card, and going somewhat over a meal target hardly warrants an alarm. Using the title's colour keeps the card within colours it already draws text in. The choice is made in `labelColor`, and the other arguments of the label's `Text.render` call stay put.

Number formatting follows what is there. The Persian and English texts use `PersianNumberFormatter.formatInteger(value, true)`, as the existing candidates do. For French the present call passes only the raw number, the suffix and a `true` flag besides those two candidates, so French probably ends up as the plain number with " kcal"; I build the French target texts from plain ints to match. The target wordings go through `LocalizedStrings.pick` in the order the prompt uses: Persian, English, French.

The unit now appears in several strings, so I give " kcal" and its Persian counterpart a constant each, with the leading space kept. The existing call receives the same text as before through them. Moving the choice of wording into `calorieLabel` keeps `invoke` about layout, since four cases in a nested conditional would be hard to follow in the middle of the emitting code.

Arithmetic is safe. The excess is computed only when both numbers are positive and the logged one is larger, so the subtraction cannot overflow and always yields at least 1. The new lines are longer than the old ones, and on a narrow card the over-target text may wrap; that is worth a look on a small screen with Persian and French selected, as I infer the wrapping and have not established it.

A test should pin the cases by value. With no target, 350 must still produce the existing kcal text, and 0 must produce the prompt. With a target of 600, the inputs 0, 350, 600, 601 and 700 cover the prompt, the normal wording, the exact boundary and the excess of 1 and 100, and the colour should switch only for the last two. A negative target should behave exactly like 0. Each target wording also deserves a check per language, because the three strings are assembled separately.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a calorie card inside a column: an icon, the title, and a calorie line, or a
- * prompt when nothing is logged. Below them is a small rounded accent box holding an add icon. The
+ * prompt when nothing is logged. A card that has a calorie target compares the logged amount with
+ * it in that line, and draws the line in the title's colour once the target is exceeded. Below
+ * them is a small rounded accent box holding an add icon. The
  * box is emitted as a layout node directly through the composer. The node is started, created or
  * reused, and then given its measure policy, locals, key hash and modifier in that order before
  * its child icon is added.
@@ -63,6 +65,16 @@
 
 public final class CaloriesCard implements ContentSlot {
 
+    /**
+     * Unit suffix of the English and French texts, with its leading space.
+     */
+    private static final String KCAL = " kcal";
+
+    /**
+     * Unit suffix of the Persian texts, with its leading space.
+     */
+    private static final String KCAL_PERSIAN = " \u06a9\u0627\u0644\u0631\u06cc";
+
     public final AppIcon icon;
 
     public final AppColors colors;
@@ -74,11 +86,28 @@
      */
     public final int calories;
 
+    /**
+     * Calories planned for this card. Zero or any negative value means that there is no target, and
+     * the logged amount is then shown on its own.
+     */
+    public final int targetCalories;
+
+    /**
+     * Creates a card without a calorie target.
+     */
     public CaloriesCard(AppIcon appIcon, AppColors appColors, String str, int i) {
+        this(appIcon, appColors, str, i, 0);
+    }
+
+    /**
+     * Creates a card that measures the logged calories against a target.
+     */
+    public CaloriesCard(AppIcon appIcon, AppColors appColors, String str, int i, int target) {
         this.icon = appIcon;
         this.colors = appColors;
         this.title = str;
         this.calories = i;
+        this.targetCalories = target;
     }
 
     @Override
@@ -103,16 +132,12 @@
             long titleSize = TextUnits.sp(14);
             Text.render(this.title, null, titleColor, titleSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer);
-            int count = this.calories;
-            // For a positive count such as 350, chooseText receives the raw number, the unit
-            // suffix and two formatted candidates, one per language. Otherwise pick chooses among
-            // three fixed prompt strings.
-            String label = count > 0
-                    ? HashCodes.chooseText(count, " kcal", PersianNumberFormatter.formatInteger(count, true).concat(" \u06a9\u0627\u0644\u0631\u06cc"),
-                    PersianNumberFormatter.formatInteger(count, true).concat(" kcal"), true)
-                    : LocalizedStrings.pick("\u0627\u0641\u0632\u0648\u062f\u0646 \u063a\u0630\u0627", "Add food", "Ajouter un aliment");
+            // The target only changes the text and colour of this one line, so the same calls are
+            // emitted whether or not the card has a target.
+            String label = calorieLabel();
+            long labelColor = isOverTarget() ? titleColor : colors.textSecondary;
             TextStyleSpec textStyleSpec = TextStyles.bodyLarge;
-            Text.render(label, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer, 0, 1572864, 65530);
+            Text.render(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer, 0, 1572864, 65530);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, gap), composer);
             // Clipping is applied first, and the accent colour and rectangle shape are then
             // layered onto the already clipped modifier.
@@ -156,4 +181,52 @@
         }
         return Unit.UnitInstance;
     }
+
+    /**
+     * Reaching the target exactly does not count as exceeding it. A card without a target is never
+     * over.
+     */
+    private boolean isOverTarget() {
+        return this.targetCalories > 0 && this.calories > this.targetCalories;
+    }
+
+    /**
+     * Chooses the text under the title. The prompt wins over the target when nothing is logged.
+     */
+    private String calorieLabel() {
+        int count = this.calories;
+        if (count <= 0) {
+            return LocalizedStrings.pick("\u0627\u0641\u0632\u0648\u062f\u0646 \u063a\u0630\u0627", "Add food", "Ajouter un aliment");
+        }
+        if (this.targetCalories <= 0) {
+            // chooseText receives the raw number, the unit suffix and two formatted candidates,
+            // one per language.
+            return HashCodes.chooseText(count, KCAL, PersianNumberFormatter.formatInteger(count, true).concat(KCAL_PERSIAN),
+                    PersianNumberFormatter.formatInteger(count, true).concat(KCAL), true);
+        }
+        return isOverTarget() ? overTargetLabel() : withinTargetLabel();
+    }
+
+    /**
+     * For 350 logged and a target of 600 the English text is "350 of 600 kcal".
+     */
+    private String withinTargetLabel() {
+        String logged = PersianNumberFormatter.formatInteger(this.calories, true);
+        String target = PersianNumberFormatter.formatInteger(this.targetCalories, true);
+        return LocalizedStrings.pick(logged + " \u0627\u0632 " + target + KCAL_PERSIAN,
+                logged + " of " + target + KCAL,
+                this.calories + " sur " + this.targetCalories + KCAL);
+    }
+
+    /**
+     * For 700 logged and a target of 600 the English text is "700 kcal, 100 over".
+     */
+    private String overTargetLabel() {
+        int excess = this.calories - this.targetCalories;
+        String logged = PersianNumberFormatter.formatInteger(this.calories, true);
+        String over = PersianNumberFormatter.formatInteger(excess, true);
+        return LocalizedStrings.pick(logged + KCAL_PERSIAN + "\u060c " + over + " \u0627\u0636\u0627\u0641\u0647",
+                logged + KCAL + ", " + over + " over",
+                this.calories + KCAL + ", " + excess + " en trop");
+    }
 }
